The course screen loses the user's place among the subject tabs. When cached subjects appear and the user moves to another subject, the server refresh that follows rebuilds the tabs and jumps back to the first one. Leaving the screen and coming back also always starts on the first subject. The screen should remember the subject last viewed for the user's grade. It should reopen that subject after a refresh and on the next visit. It should fall back to the first tab when that subject no longer exists.

Today the tabs are built only in initFragment. It clears the fragment list, makes one CourseListFragment per entry in subjects, creates a fresh FgPagerAdapter and hands it to mViewPager before wiring the tab strip. initData calls initFragment as soon as cached rows exist for the grade. It then always calls loadSubjects, whose onSuccess calls initFragment a second time. Nothing in that path knows which tab was selected before the rebuild. Giving a ViewPager a new adapter probably puts it back on item 0, so the second build throws away whatever the user chose while the request was in flight.

Take a concrete case. The saved grade is "高二", so checkGrade gives "11" and the cache holds 语文, 数学 and 英语. The tabs appear from cache, and the user taps 英语 before the server answers. The server returns the same three names. subjectParser refills subjects, onSuccess calls initFragment, and the user is probably back on 语文. The silent refresh that onPreRequest takes care not to announce with a spinner still yanks the user away. On top of that, the choice is never stored anywhere, so every visit to the screen starts on the first subject.

The thing worth remembering is the subject name, not the tab position. The server list replaces the cache in full, and its order or length may change. A position saved as 2 could point at a different subject, or past the end, after a refresh. getSubjectName is already what each tab and each CourseListFragment is keyed on through the "kemu_name" argument, so the name is the natural identity. After a rebuild I look the name up in the new subjects list and move the pager there if it is found.

I also cannot read the selection back out of subjects at the moment of the rebuild. By the time onSuccess runs, subjectParser has already cleared and refilled that list. So I keep the name in its own field, selectedSubject, and update it whenever a tab is selected. The tab strip's onPageSelected callback already runs on every tab switch to clear the search box, so I record the selection there as well. That covers both taps on the strip and swipes on the pager.

For persistence across visits, I store the name per grade in a SharedPreferences file that belongs to this screen, under a key built from "last_subject_" plus the grade number. Keying by grade matters because the cache and the request are keyed by grade too. A user who switches from 高二 to 高一 should not be sent looking for a subject name from the other grade's list. If it happens to exist there, it is a separate remembered value anyway. I use a separate preferences file rather than PreferencesUtil. Here PreferencesUtil is only ever read with getString, and I do not want to guess at a writer, or mix a UI convenience into the store that holds UserId and UserGrade. Writing uses commit, which needs nothing beyond what the platform has had since its first level.

The stored name is read in initData, before the cache query. Then both the cached build and the server build aim at the same subject. I compute the grade once there and pass it both to the read and to the query's ClsId condition. The query therefore still filters on exactly what checkGrade returns, and the comment about "高二" giving "11" stays true.

In initFragment, after the tab strip is attached, a small restore step finds the index of selectedSubject in subjects. It calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across on a refresh. I only move when the index is above 0. An index of 0 is where the pager already is. A result of -1 means the name is empty or no longer offered, and then the pager simply stays on the first tab, as it does today.

A second example shows the fallback. The remembered subject is 英语, and the server now returns only 语文 and 数学. The lookup gives -1, the pager stays on 语文, and nothing else changes. selectedSubject keeps 英语 until the user picks a tab, and only then is the stored value overwritten. If the server returns an empty list, subjectParser leaves subjects empty and initFragment builds zero tabs. The restore step finds nothing, no page is selected, and the remembered name survives for the next successful load.

The helper that records a selection checks the position against the current size of subjects before reading from it. The callback hands over a pager position, and subjects is the list that subjectParser empties and refills. Probably that happens on the same thread, but the check is cheap and it keeps a stale position from throwing. The check is there to keep the index in range, not as a general guard.

One side effect needs thought. setCurrentItem probably fires onPageSelected through the listener set on the tab strip, which clears the search text and hides the clear icon. After a rebuild that is right, not a regression. The CourseListFragment instances are brand new and hold no search result, so leaving old text in the box would misdescribe what is listed. The callback also records the same name again, which is harmless.

What a caller sees is small. clearSearchData, which CourseListFragment reaches through getParentFragment, is untouched. The fragment's public surface does not change, and the database rows, request URL and parsed fields stay exactly as they are. The only new stored state is the screen's own preferences file, which no server or existing data depends on.

I update the header comment to mention that the selected subject is kept per grade and reopened. I also update the comment on subjects so it no longer claims that only three methods touch that list. The comment on fragments, which says the list is cleared and rebuilt on every initFragment call, stays accurate.

I considered restoring by saving mViewPager.getCurrentItem() just before setAdapter in initFragment. It is shorter, but it carries the position-shift problem above. It also does nothing for the next visit, and on the server build it would read a position that belongs to the old list while subjects already holds the new one.

A test should pin down several things. Selecting the third of three cached tabs and then delivering a server response with the same names leaves the pager on index 2. A response in a different order follows the name, not the position. A response lacking the remembered name leaves the pager on index 0. Recreating the fragment with the same grade opens on the stored subject. Changing UserGrade uses that grade's own key.

@@ -4,11 +4,14 @@
  * any subjects cached for the grade at once. It then always fetches the subject list from the
  * server. The response parser replaces the cached rows and refills the shared subjects list, and
  * onSuccess rebuilds the tabs from that list. The saved grade is mapped to a class number string,
- * which keys both the cache query and the request URL.
+ * which keys both the cache query and the request URL. The subject tab the user last selected is
+ * remembered per grade and reopened after every rebuild of the tabs and on the next visit, as long
+ * as the rebuilt list still offers that subject.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,11 +64,18 @@
 	private LinearLayout ll_course;
 	private PagerSlidingTabStrip mViewPagerTitle;
 	/**
-	 * Shared by initData, subjectParser and initFragment. initData may replace it with the list
-	 * greenDAO returns, and subjectParser clears and refills whichever list it holds at that
-	 * moment.
+	 * Shared by initData, subjectParser, initFragment and the tab selection helpers. initData may
+	 * replace it with the list greenDAO returns, and subjectParser clears and refills whichever
+	 * list it holds at that moment.
 	 */
 	private List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
+	/**
+	 * Name of the subject whose tab the user last selected. It is kept apart from subjects because
+	 * subjectParser empties that list before initFragment rebuilds the tabs.
+	 */
+	private String selectedSubject;
+	private static final String PREFS_COURSE_TAB = "course_tab";
+	private static final String KEY_LAST_SUBJECT = "last_subject_";
 	private ViewPager mViewPager;
 	/**
 	 * Kept index-aligned with subjects, so tab i shows subjects.get(i). It is cleared and rebuilt
@@ -159,6 +169,8 @@
 				// search button on each tab switch.
 				et_search.setText("");
 				iv_search_clear.setVisibility(View.GONE);
+				// The chosen subject is remembered so a later rebuild or visit reopens it.
+				rememberSubject(position);
 			}
 		});
 
@@ -195,8 +207,12 @@
 	}
 
 	private void initData() {
+		String grade = checkGrade();
+		// The subject last viewed for this grade is read first, so the cached tabs and the
+		// server refresh both open on it.
+		selectedSubject = readLastSubject(grade);
 		// For the grade "高二", checkGrade gives "11", so only rows whose ClsId is "11" are read.
-		QueryBuilder<SubjectInfo> qb = subjectInfoDao.queryBuilder().where(SubjectInfoDao.Properties.ClsId.eq(checkGrade()));
+		QueryBuilder<SubjectInfo> qb = subjectInfoDao.queryBuilder().where(SubjectInfoDao.Properties.ClsId.eq(grade));
 		if (qb.list().size() != 0) {
 			subjects = qb.list();
 			// Cached subjects give tabs at once, and loadSubjects still runs next to refresh them
@@ -222,6 +238,30 @@
 		mAdapter = new FgPagerAdapter(getChildFragmentManager(), fragments, subjects);
 		mViewPager.setAdapter(mAdapter);
 		mViewPagerTitle.setViewPager(mViewPager);
+		restoreSelectedSubject();
+	}
+
+	/**
+	 * Moves the pager to the tab of selectedSubject if the rebuilt list still has that subject.
+	 * Otherwise the pager stays on the first tab it was given.
+	 */
+	private void restoreSelectedSubject() {
+		int index = indexOfSubject(selectedSubject);
+		if (index > 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	private int indexOfSubject(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			if (name.equals(subjects.get(i).getSubjectName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -265,6 +305,25 @@
 			// The flag value 2 is InputMethodManager.HIDE_NOT_ALWAYS.
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 2);
 		}
+	}
+
+	/**
+	 * Records the subject at the given tab position and stores it for the current grade.
+	 */
+	private void rememberSubject(int position) {
+		if (position < 0 || position >= subjects.size()) {
+			return;
+		}
+		selectedSubject = subjects.get(position).getSubjectName();
+		getCoursePrefs().edit().putString(KEY_LAST_SUBJECT + checkGrade(), selectedSubject).commit();
+	}
+
+	private String readLastSubject(String grade) {
+		return getCoursePrefs().getString(KEY_LAST_SUBJECT + grade, null);
+	}
+
+	private SharedPreferences getCoursePrefs() {
+		return getActivity().getSharedPreferences(PREFS_COURSE_TAB, Context.MODE_PRIVATE);
 	}
 	
 	/**
